When the conference member list binds the caller's own row during a three-tee call and no room can be obtained, binding stops partway. That row keeps whatever name, avatar, status text and click tags the recycled row last held. Tapping hang-up on it could then kick a different member. The lookup of the room's audio and video state is also copied four times across the click handler and the binding. The caller's row should always be fully bound. When the microphone or camera state is unknown, the icon should show as unselected, and there should be a single lookup path.

The adapter reads the caller's local microphone and camera state from the three-tee call in four places. Two are in the shared click listener, under the camera action and the mute action. Two are in onBindViewHolder, one for the mute icon and one for the camera icon. Each copy follows the same steps. It takes the cached MAudio or MVideo from the call if there is one. Otherwise it takes the cached Room, or calls Room.obtain with the call's room id and stores the result through setRoom. It then asks MAudio.getAudio or MVideo.getVideo for the object. Each copy has its own nested if/else and its own early return when Room.obtain gives null.

In the click handler that early return is deliberate and documented. The handler logs "can't get room finish" and leaves without calling notifyDataSetChanged and without stamping mClickTime. In onBindViewHolder the same return does real harm. It sits inside the caller branch, before the join-status block, before the four setTag calls, before the video-view visibility, and before the nickname and avatar. A RecyclerView reuses holders. If the holder bound to the caller's position last showed another member, say "bob", and Room.obtain returns null, the row keeps bob's nickname and avatar. It also keeps bob's CallParty as the tag on audioView, videoView, hungupView and statusView. The listener finds its member from view.getTag(), so tapping hang-up on what is meant to be the caller's row would run the non-owner path for bob. It would remove him from the list and send kickMemberFormSipConference for his name. A mute tap would flip bob's output audio. That is the bug I want gone.

The fix has two parts. First, the lookup moves into small static helpers on the outer class. One resolves the Room: cached first, then obtained and stored. The other two resolve MAudio and MVideo, preferring the cached object and otherwise building it from the resolved room. Each returns null when no room can be had. Second, each call site decides what a null means. The click paths keep their current meaning: log "can't get room finish" and return with no refresh and no timestamp. The binding path stops aborting. It clears the icon's selected state, logs, and carries on with the rest of the binding.

I keep the helpers static on the adapter instead of putting them on VHolder or making them instance methods. The listener is a static lambda in the static nested VHolder, and a nested class can call the enclosing class's private static methods by simple name. The binding code is an instance method and can call them just as easily. Instance methods would force the listener through sAdapter, which adds nothing. The helpers log nothing themselves. The outer TAG is an instance field, and each call site already has its own TAG in scope and its own reason to log, so the messages stay where the decision is made.

I also considered a narrower fix: replace the bind-time return with a jump over only the icon lines and leave the four copies alone. That would still leave two nested blocks in onBindViewHolder that are easy to get wrong again. Moving one return to a skip is the kind of edit that drifts when the copies are not shared. Since the binding code documents the lookup as "the same way" as the click handler, one shared path makes that claim structurally true.

What the icon should show when state is unknown needs a choice. Leaving it untouched would keep the recycled holder's selection, which is the same staleness I am fixing for the tags. Forcing it to unselected shows "not muted" and "camera off". That is a neutral reading, and it gets corrected on the next bind once a room is available. The first successful resolution stores the room on the call through setRoom, so later binds take the cached path.

Take a three-tee call where getAudio, getVideo and getRoom are all null and Room.obtain returns null, and a caller row bound into a holder that last showed bob. Today the audio lookup hits its return. The holder keeps bob's name, avatar, status text, tags and icon states, and a hang-up tap acts on bob. With the new lines, resolveAudio returns null and the audio icon is set unselected. resolveVideo also returns null, so the video icon is set unselected too. Binding then continues to the caller-specific tail: the nickname turns main green, the status reads the launcher label, the tags point at the caller's CallParty, and a hang-up tap takes the owner path when the caller matches.

Take the same call where Room.obtain succeeds. Today the audio block obtains the room, stores it, and reads ismuteMicrophone. The video block then finds getRoom non-null and reuses it. With the helpers, resolveAudio goes through resolveRoom, which obtains and stores the room. resolveVideo then goes through resolveRoom again and gets the cached room without a second obtain. The icons come out identical to today.

The failing case now behaves slightly differently in one way. The audio and video lookups each try Room.obtain, because a null is not cached. That means two attempts per bind instead of one before the return. Room.obtain is already called in this situation on every bind of the caller's row and every caller camera or mute click, so a second attempt on the same failing path should be harmless. Caching a failure would need new state on the call, and I do not want to change ThreeTeeCall from here.

In the click handler, the mute action keeps its order. A SIP call still gets its CallMuteChangedEvent before the three-tee branch runs, so if both calls exist and the room cannot be obtained, the event is still sent and the handler still returns early, as today. The camera action likewise still returns before notifyDataSetChanged when the video cannot be resolved. The branches for other members, hang-up, invite and the mClickTime stamp are untouched.

The comments need care. The camera comment described the three-step order inline; it now points at the shared resolver and keeps the note about returning without refresh or timestamp. The binding comment said returning there skips the rest of the binding. That becomes false, so it now says binding continues with unselected icons. The constructor, the list handling and the public surface stay exactly as they are. The activity's two ways of building the adapter, from call.callees with call.isVideo and from currentCall?.list with true, behave as before. The SIP branch of the caller's row still sets only the mute icon from isLocalMute.

A test should pin the recycled-holder case. Bind a non-caller CallParty into a holder, then rebind the same holder with the caller while a three-tee call cannot obtain a room. Assert that hungupView's tag is the caller's CallParty, the nickname text is the caller's, and both icons are unselected. A second case should check that the room obtained during the audio lookup is stored on the call and reused by the video lookup. A third should confirm the camera click still leaves mClickTime unchanged when no room is available, so a follow-up tap within the second is not blocked.

No new imports are needed, since Room, MAudio, MVideo and ThreeTeeCall are already imported. Nothing outside this class calls the new helpers, and their names are private, so no other file depends on them.

@@ -124,27 +124,14 @@
                     callParty.setOutVideo(!callParty.isOutVideo());
                     VoIpManager.getInstance().ctrlConferenceMemberVideoOutputSwitch(callParty.getName(), callParty.isOutVideo());
                 } else {
-                    // The video object is resolved from the cached video, then the cached room,
-                    // then a room obtained by id. An obtained room is stored on the call so later
-                    // lookups reuse it. If no room can be obtained, the handler returns with no
-                    // refresh and no timestamp update.
+                    // The video object comes from resolveVideo, which shares its lookup order with
+                    // the mute action and the binding. If no room can be obtained, the handler
+                    // returns with no refresh and no timestamp update.
                     if (threeTeeCall != null) {
-                        MVideo video = null;
-                        if (threeTeeCall.getVideo() != null) {
-                            video = threeTeeCall.getVideo();
-                        } else {
-                            Room room = null;
-                            if (threeTeeCall.getRoom() != null) {
-                                room = threeTeeCall.getRoom();
-                            } else {
-                                room = Room.obtain(threeTeeCall.getRoomId());
-                                if (room == null) {
-                                    Log.w(TAG, "can't get room finish");
-                                    return;
-                                }
-                                threeTeeCall.setRoom(room);
-                            }
-                            video = MVideo.getVideo(room);
+                        MVideo video = resolveVideo(threeTeeCall);
+                        if (video == null) {
+                            Log.w(TAG, "can't get room finish");
+                            return;
                         }
                         if (video.ispublishedLocalCamera()) {
                             video.unpublishLocalCamera();
@@ -174,22 +161,10 @@
                     }
 
                     if (threeTeeCall != null) {
-                        MAudio audio = null;
-                        if (threeTeeCall.getAudio() != null) {
-                            audio = threeTeeCall.getAudio();
-                        } else {
-                            Room room = null;
-                            if (threeTeeCall.getRoom() != null) {
-                                room = threeTeeCall.getRoom();
-                            } else {
-                                room = Room.obtain(threeTeeCall.getRoomId());
-                                if (room == null) {
-                                    Log.w(TAG, "can't get room finish");
-                                    return;
-                                }
-                                threeTeeCall.setRoom(room);
-                            }
-                            audio = MAudio.getAudio(room);
+                        MAudio audio = resolveAudio(threeTeeCall);
+                        if (audio == null) {
+                            Log.w(TAG, "can't get room finish");
+                            return;
                         }
                         if (!audio.ismuteMicrophone()) {
                             audio.muteMicrophone();
@@ -338,45 +313,24 @@
                 holder.audioImg.setSelected(sipCall.isLocalMute());
             } else if (threeTeeCall != null) {
                 // The audio and video objects are found the same way as in the click handler,
-                // caching an obtained room on the call. Returning here skips the rest of the
-                // binding for this row.
-                MAudio audio = null;
-                if (threeTeeCall.getAudio() != null) {
-                    audio = threeTeeCall.getAudio();
-                } else {
-                    Room room = null;
-                    if (threeTeeCall.getRoom() != null) {
-                        room = threeTeeCall.getRoom();
-                    } else {
-                        room = Room.obtain(threeTeeCall.getRoomId());
-                        if (room == null) {
-                            Log.w(TAG, "can't get room finish");
-                            return;
-                        }
-                        threeTeeCall.setRoom(room);
-                    }
-                    audio = MAudio.getAudio(room);
-                }
-                holder.audioImg.setSelected(audio.ismuteMicrophone());
-
-                MVideo video = null;
-                if (threeTeeCall.getVideo() != null) {
-                    video = threeTeeCall.getVideo();
-                } else {
-                    Room room = null;
-                    if (threeTeeCall.getRoom() != null) {
-                        room = threeTeeCall.getRoom();
-                    } else {
-                        room = Room.obtain(threeTeeCall.getRoomId());
-                        if (room == null) {
-                            Log.w(TAG, "can't get room finish");
-                            return;
-                        }
-                        threeTeeCall.setRoom(room);
-                    }
-                    video = MVideo.getVideo(room);
-                }
-                holder.videoImg.setSelected(video.ispublishedLocalCamera());
+                // caching an obtained room on the call. When no room can be obtained, the icons
+                // are shown unselected and binding goes on, so a recycled row never keeps another
+                // member's name, avatar or tags.
+                MAudio audio = resolveAudio(threeTeeCall);
+                if (audio == null) {
+                    Log.w(TAG, "can't get room, mute state unknown");
+                    holder.audioImg.setSelected(false);
+                } else {
+                    holder.audioImg.setSelected(audio.ismuteMicrophone());
+                }
+
+                MVideo video = resolveVideo(threeTeeCall);
+                if (video == null) {
+                    Log.w(TAG, "can't get room, camera state unknown");
+                    holder.videoImg.setSelected(false);
+                } else {
+                    holder.videoImg.setSelected(video.ispublishedLocalCamera());
+                }
             }
         }
 
@@ -435,4 +389,44 @@
         // Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
         return new VHolder(LayoutInflater.from(mContext).inflate(R.layout.video_conf_manage_item, parent, false));
     }
+
+    /**
+     * Returns the room cached on the call, or obtains one by the call's room id and stores it on
+     * the call so later lookups reuse it. Returns null when no room can be obtained.
+     */
+    private static Room resolveRoom(ThreeTeeCall threeTeeCall) {
+        Room room = threeTeeCall.getRoom();
+        if (room != null) {
+            return room;
+        }
+        room = Room.obtain(threeTeeCall.getRoomId());
+        if (room != null) {
+            threeTeeCall.setRoom(room);
+        }
+        return room;
+    }
+
+    /**
+     * Returns the call's cached audio, or the audio of its resolved room. Returns null when no
+     * room can be obtained.
+     */
+    private static MAudio resolveAudio(ThreeTeeCall threeTeeCall) {
+        if (threeTeeCall.getAudio() != null) {
+            return threeTeeCall.getAudio();
+        }
+        Room room = resolveRoom(threeTeeCall);
+        return room == null ? null : MAudio.getAudio(room);
+    }
+
+    /**
+     * Returns the call's cached video, or the video of its resolved room. Returns null when no
+     * room can be obtained.
+     */
+    private static MVideo resolveVideo(ThreeTeeCall threeTeeCall) {
+        if (threeTeeCall.getVideo() != null) {
+            return threeTeeCall.getVideo();
+        }
+        Room room = resolveRoom(threeTeeCall);
+        return room == null ? null : MVideo.getVideo(room);
+    }
 }
